Several constants in ProductFormComposables show the same words, yet each keeps its own copy of the text. Renaming "Stock Balance" means finding four places, "Cost (RM)" three, and "Price (RM) *", "Low Bal Alert", "Invalid number" and the "5" hint two each. Miss one and the product form shows mixed wording with no error. The invoke method also repeats one identical call for every kind. Each repeated text should be written once, and forwarding should happen in one place. Every constant must keep its name, its kind number and exactly what it draws today.

The class picks what to draw from its kind, and today it does so twice. invoke switches on kind and then content switches on kind again. Only the second switch decides anything. In invoke every numbered branch, and the default branch too, casts p1 to Composer, unboxes p2, calls content and returns the same Unit value. The comment there says as much: the branches differ only in their label.

The second form of repetition sits inside content and does more harm. Kinds 12, 15, 17 and 20 all draw "Stock Balance", each from its own case, and the field comment admits that renaming the label means changing four of them. Kinds 5, 9 and 10 do the same with "Cost (RM)". Kind 8 repeats the price label of kind 4, kind 18 repeats the "Low Bal Alert" of kind 13, kind 7 repeats the "Invalid number" of kind 3, and kinds 14 and 19 both draw "5".

The cause is that the code treats one constant as one block. A constant needs its own number, since the number ties the field to its content, but it does not need its own body. When two bodies are the same down to the argument list, the second carries no information. It only offers a chance to change one and forget the other, and nothing would complain: the form would simply show two wordings for one thing.

The tool for this is already in the language and in the shape of the method. A switch lets several labels lead to one body, so I can put case 7 next to case 3, case 8 next to case 4, cases 9 and 10 next to case 5, cases 15, 17 and 20 next to case 12, case 18 next to case 13, and case 19 next to case 14. The separate bodies for the second group of numbers then have no purpose and go away.

For invoke I keep only the call and the return. Once kind is not inspected there, the method states plainly what it does, and a new kind needs no thought in that method at all. The note that a new kind needs no case there remains true in spirit, but it can be said more simply because there is no switch left to explain.

I consider making the duplicate fields point at one shared instance, so that for example STOCK_BALANCE_TITLE and STOCK_BALANCE_LABEL would be the same object. That would also write the text once, but it changes the kind each field reports and makes distinct constants compare as identical. The field comments promise that a constant's kind equals its place in the list, and I do not want to break that to save a label.

Another route is a table of strings indexed by kind, with one text call for all plain entries. It is tempting, but it would touch every case rather than just the repeated ones, and the styled notice and the icon would still need their own branches. Moving the skip test above the switch has the same reach. Both are larger redesigns, and neither is needed to stop repeated wording from drifting apart.

The skip test must behave as before for the kinds that move. Take kind 17 with changed equal to 6. Today 6 & 0xb gives 2, so if the composer reports that it is skipping, the case calls skipToGroupEnd and returns with nothing drawn; otherwise it draws "Stock Balance". Afterwards kind 17 enters the body it shares with kind 12, which opens with the same mask and the same getSkipping question. With changed equal to 0 the mask gives 0, so the text is drawn in both versions.

For invoke, take kind 20 with p2 holding 6. Today the switch reaches case 20, which calls content with the composer and 6 and returns Unit. Under the single path the same call is made with the same two values and the same Unit comes back. A kind such as 35 matches no number, so today it goes through default in invoke; that branch makes the same call, so dropping the switch loses nothing for it either.

Failures keep their order as well. The arguments are still evaluated left to right, so a p1 that is not a Composer fails on its cast before p2 is looked at, and a null p2 still throws NullPointerException at intValue before content starts. The only difference in sequence is that Unit.INSTANCE is read after the call instead of before it, which no caller can notice.

One thing deserves a second look: whether composition could depend on which source position a text is emitted from. The plain text calls receive the string, a run of defaults, the composer and three trailing integers, and that list is the same in every copy I fold together. No position or key is handed over from the case itself. So the runtime is probably unable to tell the two apart, and each constant is still its own instance with its own kind.

The component specs refer to these constants by field name, among them STOCK_BALANCE_LABEL, STOCK_BALANCE_TITLE and STOCK_BALANCE_FIELD_LABEL. Since every field, every number and the signatures of invoke and content stay put, that code compiles as it is and gets the same drawing. If one of those labels should ever need different words, taking its number out of the shared group and giving it a body again is a small, local step.

Several comments would become false and have to move with the code. The ones on INVALID_NUMBER_TEXT and STOCK_BALANCE_LABEL describe separate cases; they should now say that one place serves all the kinds concerned. The comments on QUANTITY_PLACEHOLDER and on kind speak of default branches in both methods, and only content has one from now on. The remark about kinds 14 and 19 drawing "5" stays correct, so I leave it alone.

A test should pin the pairing of numbers and texts, because that is where a slip would hide: a label put on the wrong body compiles and just draws the wrong words. Composing all thirty constants and checking the text each one emits covers that, with special attention to 7, 8, 9, 10, 15, 17, 18, 19 and 20. It is also worth checking that invoke returns Unit for a numbered kind and for one outside the range, and that a skipping composer with changed equal to 6 emits nothing for a shared kind.

@@ -47,8 +47,8 @@
     public static final ProductFormComposables UNIT_COST_LABEL;
     public static final ProductFormComposables DISPLAY_NAME_LABEL;
     /**
-     * Kind 7 draws the same "Invalid number" text as UNIT_INVALID_NUMBER_TEXT, kind 3, but through
-     * its own case, so editing one of the two texts leaves the other as it was.
+     * Kind 7 draws the same "Invalid number" text as UNIT_INVALID_NUMBER_TEXT, kind 3, through one
+     * shared case, so editing that text changes both constants.
      */
     public static final ProductFormComposables INVALID_NUMBER_TEXT;
     public static final ProductFormComposables PRICE_LABEL;
@@ -56,8 +56,8 @@
     public static final ProductFormComposables PRODUCT_COST_LABEL;
     public static final ProductFormComposables CATEGORY_LABEL;
     /**
-     * Kinds 12, 15, 17 and 20 all draw "Stock Balance", each from a separate case, so renaming
-     * that label means changing four cases in content.
+     * Kinds 12, 15, 17 and 20 all draw "Stock Balance" from one shared case, so renaming that
+     * label means changing a single call in content.
      */
     public static final ProductFormComposables STOCK_BALANCE_LABEL;
     public static final ProductFormComposables LOW_BALANCE_ALERT_LABEL;
@@ -84,15 +84,15 @@
     public static final ProductFormComposables SUBTITLE_PLACEHOLDER;
     public static final ProductFormComposables QUANTITY_LABEL;
     /**
-     * Kind 29 has no numbered case in invoke or content and is served by the default branches. A
+     * Kind 29 has no numbered case in content and is served by its default branch. A
      * kind added after it must therefore get an explicit case before default, or it will draw "1"
      * like this one.
      */
     public static final ProductFormComposables QUANTITY_PLACEHOLDER;
     /**
-     * Selects the branch in both invoke and content; it is set once in the constructor and never
+     * Selects the branch in content; it is set once in the constructor and never
      * changed. Values 0 to 28 have numbered cases, and every other int, including 29 and any
-     * negative value, takes the default branches.
+     * negative value, takes the default branch.
      */
     public final int kind;
 
@@ -177,141 +177,16 @@
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException, and a null p2
-     * throws NullPointerException at intValue. Every branch runs content for this kind and then
-     * returns the same value.
+     * throws NullPointerException at intValue. Every kind takes the same path through content and
+     * gets the same return value.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // content returns void, so the shared Unit singleton is what every branch hands back to
-        // the Function2 caller.
-        Unit unit = Unit.INSTANCE;
-        // The branches here differ only in their label; content switches on kind again to choose
-        // what to draw. A new kind therefore needs no case here, because default already forwards
-        // it the same way.
-        switch(this.kind) {
-            case 0: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 4: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 5: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 6: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 7: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 8: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 9: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 10: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 11: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 12: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 13: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 14: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 15: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 16: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 17: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 18: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 19: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 20: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 21: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 22: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 23: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 24: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 25: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 26: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 27: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            case 28: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-            // Catches kind 29 and any kind outside 0 to 28 and forwards it exactly like the
-            // numbered cases.
-            default: {
-                this.content(((Composer)p1), ((Number)p2).intValue());
-                return unit;
-            }
-        }
+        // Only content looks at kind, so a new kind needs nothing in this method.
+        this.content(((Composer)p1), ((Number)p2).intValue());
+        // content returns void, so the shared Unit singleton is handed back to the Function2
+        // caller.
+        return Unit.INSTANCE;
     }
 
     // Each case skips drawing when nothing changed and the composer is able to skip.
@@ -367,7 +242,8 @@
                 Mangled.Text__4IGK_g("pcs / btl / kg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 if((changed & 0xb) == 2) {
                     if(((ComposerImpl)composer).getSkipping()) {
                         ((ComposerImpl)composer).skipToGroupEnd();
@@ -378,7 +254,8 @@
                 Mangled.Text__4IGK_g("Invalid number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            case 4: {
+            case 4:
+            case 8: {
                 if((changed & 0xb) == 2) {
                     if(((ComposerImpl)composer).getSkipping()) {
                         ((ComposerImpl)composer).skipToGroupEnd();
@@ -389,7 +266,9 @@
                 Mangled.Text__4IGK_g("Price (RM) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            case 5: {
+            case 5:
+            case 9:
+            case 10: {
                 if((changed & 0xb) == 2) {
                     if(((ComposerImpl)composer).getSkipping()) {
                         ((ComposerImpl)composer).skipToGroupEnd();
@@ -411,54 +290,6 @@
                 Mangled.Text__4IGK_g("Display Name *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            case 7: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Mangled.Text__4IGK_g("Invalid number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            // Kind 8 repeats kind 4's price label word for word. Changing the text in one case
-            // does not update the other.
-            case 8: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Mangled.Text__4IGK_g("Price (RM) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            // Kinds 5, 9 and 10 each draw "Cost (RM)" from separate cases, so all three must be
-            // edited together to keep the labels alike.
-            case 9: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Mangled.Text__4IGK_g("Cost (RM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 10: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Mangled.Text__4IGK_g("Cost (RM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
             case 11: {
                 if((changed & 0xb) == 2) {
                     if(((ComposerImpl)composer).getSkipping()) {
@@ -470,9 +301,12 @@
                 Mangled.Text__4IGK_g("Category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            // This is the first of four cases, 12, 15, 17 and 20, that draw the same "Stock
-            // Balance" text.
-            case 12: {
+            // All four stock balance constants share this case, so "Stock Balance" is written only
+            // once.
+            case 12:
+            case 15:
+            case 17:
+            case 20: {
                 if((changed & 0xb) == 2) {
                     if(((ComposerImpl)composer).getSkipping()) {
                         ((ComposerImpl)composer).skipToGroupEnd();
@@ -483,7 +317,8 @@
                 Mangled.Text__4IGK_g("Stock Balance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            case 13: {
+            case 13:
+            case 18: {
                 if((changed & 0xb) == 2) {
                     if(((ComposerImpl)composer).getSkipping()) {
                         ((ComposerImpl)composer).skipToGroupEnd();
@@ -496,7 +331,8 @@
             }
             // Kinds 14 and 19 draw the literal string "5" as text. It is drawn content only and is
             // not a value that anything here reads back.
-            case 14: {
+            case 14:
+            case 19: {
                 if((changed & 0xb) == 2) {
                     if(((ComposerImpl)composer).getSkipping()) {
                         ((ComposerImpl)composer).skipToGroupEnd();
@@ -507,17 +343,6 @@
                 Mangled.Text__4IGK_g("5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
-            case 15: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Mangled.Text__4IGK_g("Stock Balance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
             case 16: {
                 if((changed & 0xb) == 2) {
                     if(((ComposerImpl)composer).getSkipping()) {
@@ -527,51 +352,6 @@
                 }
 
                 Mangled.Text__4IGK_g("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 17: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Mangled.Text__4IGK_g("Stock Balance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 18: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Same "Low Bal Alert" text as kind 13, kept in a separate case.
-                Mangled.Text__4IGK_g("Low Bal Alert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 19: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Mangled.Text__4IGK_g("5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            case 20: {
-                if((changed & 0xb) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Mangled.Text__4IGK_g("Stock Balance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             }
             // Kind 21 reads two theme values while composing, besides drawing its text. Its look
